The companion of GwRefundResponseJsonAdapter repeats the same run of steps at each of its four reflective method lookups. Every copy derives two constants by byte arithmetic, allocates a one-element array for the name, fills it through decodeMethodName and passes the result to getMethod. Only one small number and the parameter types really differ, and the repetition hides that, so a slip in one copy is easy to miss. Each lookup should state only what is particular to it, with the shared steps kept in one place. The methods found, the failures raised and the adapter's behaviour must stay as they are.

Each of the four lookups does the same thing once it has its loaded class. It sets first to -1, computes second as first plus 1, allocates nameOut with one slot, calls decodeMethodName to fill that slot, and hands nameOut[0] to loaded.getMethod. The result goes into method. That is the same little ritual four times over, and the names first and second say nothing about their purpose.

The cause of the awkwardness is that constants are dressed up as computation. Since first is always -1, second is always 0, so the first two arguments of decodeMethodName are -1 and 0 at every lookup. Only the third one varies, written as second, second + 1, second + 2 or second + 3. A reader has to work through the conversions to Short, Int and Byte in each copy before noticing that a single number separates them. The other real difference is the parameter list: one Int, two Ints in two of the cases, and two Any parameters in the last.

I want one private helper in the companion, findMethod, that takes the loaded class, that one varying number and the parameter types. It owns the array, the decodeMethodName call with its fixed -1 and 0, and the getMethod call. Each lookup then reads as a class, a start value and a signature, which is all that is specific to it. The start value is named nameStart because decodeMethodName computes its first byte from that argument.

I considered going further and folding the loadClass call and the methodCache.put into the same helper. The loadClass arguments are different in every place and come from platform calls such as TextUtils.indexOf or ViewConfiguration.getTouchSlop, so the helper would need either a long parameter list or a lambda for each of them. That would move the clutter rather than reduce it. Keeping the helper to the part that really is identical leaves the class loading and the cache keys where they can be read beside each other. I also leave decodeMethodName itself alone, because its signature and its work are not the problem here.

Two examples show that the arguments carry over. In the lookup whose result is stored under -647888390, first is -1 and second is 0, so decodeMethodName receives -1, 0 and 1, and getMethod gets one primitive Int type. With the helper, the call passes 1 and the same type, and decodeMethodName again receives -1, 0 and 1. In the lookup that uses second + 3, the present arguments are -1, 0 and 3 with two primitive Int types. The helper receives 3 and those two types, which gives the same three values and the same signature.

The types need a little care. Int::class.javaPrimitiveType is nullable in Kotlin, so the helper's vararg has to accept a nullable Class and spread it into getMethod. The start values are literals small enough to convert to Byte without a cast, and the literals -1 and 0 fit the Short and Int parameters directly. The cast of nameOut[0] to String stays, so a slot that does not hold a string still fails in the same manner. If getMethod does not find the method, its exception passes straight out of the helper, which catches nothing, into whatever handling surrounds the lookup.

Nothing outside the companion has to change. The helper is private, and the adapter is still created with its no-argument constructor, as the service module does today. The order of work within a lookup also holds: the class is loaded first, then the name is produced, then the method is resolved, and only after that is anything cached.

A useful test pins down the pairing of start value and signature, since swapping two numbers between lookups is a mistake this change could introduce. The start values have to remain 1, 0, 3 and 2 in the order the lookups appear, with one Int, two Ints, two Ints and two Any parameters respectively. Because the functions involved are private, such a check probably has to go through the adapter and compare the methods held in the cache under their keys.

@@ -151,11 +151,7 @@
                                 (if (length1 > 0.0f) 1 else if (length1 == 0.0f) 0 else -1) + 1435,
                                 (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar()
                             ) as Class<*>
-                            val first: Byte = -1
-                            val second = (first + 1).toByte()
-                            val nameOut = arrayOfNulls<Any>(1)
-                            decodeMethodName(first.toShort(), second.toInt(), (second + 1).toByte(), nameOut)
-                            method = loaded.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
+                            method = findMethod(loaded, 1, Int::class.javaPrimitiveType)
                             HiddenClassLoader.methodCache.put(-647888390, method)
                         }
                         (method as Method).invoke(null, c.code) as Char
@@ -193,12 +189,9 @@
                                     1335 - (ViewConfiguration.getFadingEdgeLength() shr 16),
                                     TextUtils.indexOf("", "").toChar()
                                 ) as Class<*>
-                                val first: Byte = -1
-                                val second = (first + 1).toByte()
-                                val nameOut = arrayOfNulls<Any>(1)
-                                decodeMethodName(first.toShort(), second.toInt(), second, nameOut)
-                                method = loaded.getMethod(
-                                    nameOut[0] as String,
+                                method = findMethod(
+                                    loaded,
+                                    0,
                                     Int::class.javaPrimitiveType,
                                     Int::class.javaPrimitiveType
                                 )
@@ -220,12 +213,9 @@
                                     (ViewConfiguration.getLongPressTimeout() shr 16) + 1473,
                                     (ViewConfiguration.getTouchSlop() shr 8).toChar()
                                 ) as Class<*>
-                                val first: Byte = -1
-                                val second = (first + 1).toByte()
-                                val nameOut = arrayOfNulls<Any>(1)
-                                decodeMethodName(first.toShort(), second.toInt(), (second + 3).toByte(), nameOut)
-                                method = loaded.getMethod(
-                                    nameOut[0] as String,
+                                method = findMethod(
+                                    loaded,
+                                    3,
                                     Int::class.javaPrimitiveType,
                                     Int::class.javaPrimitiveType
                                 )
@@ -250,11 +240,7 @@
                                 1490 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
                                 (ViewConfiguration.getEdgeSlop() shr 16).toChar()
                             ) as Class<*>
-                            val first: Byte = -1
-                            val second = (first + 1).toByte()
-                            val nameOut = arrayOfNulls<Any>(1)
-                            decodeMethodName(first.toShort(), second.toInt(), (second + 2).toByte(), nameOut)
-                            method = loaded.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
+                            method = findMethod(loaded, 2, Any::class.java, Any::class.java)
                             HiddenClassLoader.methodCache.put(470937585, method)
                         }
                         // Advances the cursor to the next position.
@@ -311,6 +297,16 @@
                 }
             }
             out[0] = String(chars)
+        }
+
+        // Looks up one method on an already loaded class. The lookups differ only in nameStart, the
+        // last number given to decodeMethodName, and in the parameter types; the other two numbers
+        // are the same for all of them. Exceptions from getMethod pass through to the caller.
+        private fun findMethod(owner: Class<*>, nameStart: Byte, vararg parameterTypes: Class<*>?): Method {
+            // decodeMethodName returns nothing, so the name comes back in nameOut[0].
+            val nameOut = arrayOfNulls<Any>(1)
+            decodeMethodName(-1, 0, nameStart, nameOut)
+            return owner.getMethod(nameOut[0] as String, *parameterTypes)
         }
 
         // Builds a reflective method name from the byte table; the result is stored in out[0].
